When the diary has a password, typing it wrong once leaves the diary page blank. The only way to get another prompt is to leave the page and come back. Closing the prompt leaves the user in the same state. If the password is removed elsewhere while the page is hidden, the list probably stays hidden too.

A locked diary should let the user try again on the spot: a few automatic retries, then a way to ask again from the page itself. Leaving the page should hide the entries again, and the list should reappear once no password exists.

Today `onResume` reloads the list through `showList`, reads all `LockBean` rows, and returns early when there are none. Otherwise it sets the list to `GONE` and opens one `showEdit` prompt. That prompt's confirm listener compares the text with `lockBeans.get(0).secret`. On a match it makes the list visible again. On a miss it shows the toast "您输入的密码不正确！" and does nothing else. So a single typo leaves the page as an empty title bar with no prompt and no hint about what to do. The header comment even states this: a wrong entry leaves the list hidden until the next resume. The same happens if the user dismisses the prompt without confirming.

There is a second, quieter gap in the same method. When no `LockBean` exists, `onResume` returns without touching visibility. If the list was hidden by an earlier lock and the password is later removed, which the 我的 page probably allows because the toast in `setSecret` points there for changes, the next resume finds no lock and leaves the list `GONE`. Nothing would ever show it again.

What I want is an explicit locked state in the fragment. A boolean `mLocked` records whether the entries are currently hidden behind the password. A counter `mWrongCount` tracks consecutive wrong entries. `onResume` sets `mLocked`, resets the counter, hides the list and opens the prompt through a new `askSecret` method instead of an inline listener. When there is no lock, it clears `mLocked` and sets the list `VISIBLE`. That fixes the stuck-hidden case and changes nothing when the list was already visible.

The prompt itself moves into `askSecret` so it can be opened from three places: `onResume`, the retry path after a wrong entry, and the title bar. Its confirm callback hands the text to `checkSecret`. That method re-reads `LockBean` rows at confirm time instead of holding the list captured at resume. If the password vanished while the prompt was open, `checkSecret` simply unlocks. Otherwise the comparison stays exactly as it is today: only the first `LockBean`, compared with `equals`. A match calls `unlock`, which clears the flag, resets the counter and shows the list.

A wrong entry increments `mWrongCount`. While the count is below `MAX_AUTO_RETRY`, set to 3, the existing toast "您输入的密码不正确！" appears and the prompt opens again. On the third consecutive miss the code stops re-opening the prompt. It shows "密码错误次数过多，请点击标题重新输入" instead.

I cap the retries rather than re-prompting forever. An unbounded loop of dialogs after every miss would make the page feel hostile, and a user who has forgotten the password would have no calm way out short of leaving. Opening the next dialog from inside the previous dialog's confirm callback is probably fine with the dialog library, since the first one is being dismissed at that point. That is worth checking on a device.

The recovery path after the cap, or after a dismissed prompt, is the title bar. `onTitleClick` is empty today, and the back and menu slots are already taken by password creation and writing an entry. So a tap on the title while `mLocked` is true calls `askSecret`. When the diary is unlocked, the title tap still does nothing.

The counter is deliberately not reset by a title tap. After the cap, each tap gives exactly one attempt, followed by the "too many" toast again on a miss. The counter only resets on a successful unlock or on the next resume, which re-locks anyway.

I also add an `onPause` that hides the list when any `LockBean` exists. `onResume` already hides it on return. But the unlocked entries would otherwise stay on screen while the activity is in the background, and probably also in the brief moment before `onResume` runs on return. Hiding on the way out keeps the lock meaningful. `onPause` only runs after the view exists, so `mIdListview` is set by then. The extra `searchAll` is one small query per pause.

A few things stay as they are. The list is still filled before the lock check, so it is ready the moment the password matches. Writing an entry from the menu slot while locked still stores it and rebuilds the adapter without changing visibility. `setSecret` is untouched: a freshly created password does not lock the current session, and `mLocked` is already false in that situation because it was false before any lock existed. Empty input at the unlock prompt counts as a wrong attempt, which matches today's result, since `setSecret` never stores an empty secret. I do not add a separate warning for empty input, because I don't want to change what happens if some other path ever stores one. The header comment has to be rewritten, because its sentence about "no new prompt until the next resume" becomes false.

An example with the stored secret "1234". Today, typing "123" gives the error toast and a hidden list with no prompt, until the user leaves and returns. With the new lines, "123" gives the same toast and a fresh prompt with `mWrongCount` at 1, and typing "1234" then shows the list. Typing "0", "00" and "000" in a row gives two error toasts with new prompts, then the "too many" toast with no prompt. A title tap opens the prompt once more, and "1234" unlocks and resets the counter.

A second example: a lock exists, the user unlocks, goes to 我的, probably removes the password there, and comes back. Today the list shows again only because `onPause` never hid it. The part that matters is the case where the page was left while still locked: today that resume returns early and the list stays `GONE` for good, and with the new lines it becomes `VISIBLE`.

Tests should pin down several things: the list is hidden after `onResume` when a `LockBean` exists; a wrong entry below the cap opens another prompt; the third miss does not; a title tap while locked opens a prompt and while unlocked does not; a correct entry shows the list and resets the count; `onResume` with no lock leaves the list visible even if it was hidden before; and `onPause` hides the list only when a lock exists. The existing check that the shown fragment is a `DiaryFragment` is unaffected, since construction and the public constructors do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the diary as a list of StudyBean rows, newest first, and gates it behind an optional
  * password kept as LockBean rows. Every onResume reloads the list and, when any LockBean exists,
- * hides the list until the typed text equals the first stored secret. A wrong entry leaves the
- * list hidden, with no new prompt until the next resume. The title bar's back slot creates the
+ * hides the list until the typed text equals the first stored secret. A wrong entry brings the
+ * prompt back, up to MAX_AUTO_RETRY wrong entries in a row; after that, or when the prompt was
+ * dismissed, tapping the title while locked asks again. Leaving the page hides the list again
+ * when a password exists. The title bar's back slot creates the
  * password once, the menu slot writes a new entry, and tapping a row offers to delete it; each
  * save or delete rebuilds the adapter through showList.
  */
@@ -42,6 +44,12 @@
     TitleBarView mIdTitleBar;
     ListView mIdListview;
     private Context mContext;
+    /** 连续输错几次后不再自动弹出密码框，需点击标题重新输入 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 列表是否正被日记密码挡住 */
+    private boolean mLocked;
+    /** 连续输错密码的次数 */
+    private int mWrongCount;
 
     public DiaryFragment() {
     }
@@ -70,6 +78,10 @@
 
             @Override
             public void onTitleClick(View v) {
+                // While the diary is locked, tapping the title brings the password prompt back.
+                if (mLocked) {
+                    askSecret();
+                }
             }
 
             @Override
@@ -100,24 +112,27 @@
         // The list is filled before the lock check, so it is ready the moment the password
         // matches.
         showList();
-        final List<LockBean> lockBeans = LockBeanSqlUtil.getInstance().searchAll();
+        List<LockBean> lockBeans = LockBeanSqlUtil.getInstance().searchAll();
         if (lockBeans.size() == 0) {
+            // No password (any more): make sure a list hidden by an earlier lock shows again.
+            mLocked = false;
+            mIdListview.setVisibility(View.VISIBLE);
             return;
         }
         // The list stays hidden until the diary password is typed.
+        mLocked = true;
+        mWrongCount = 0;
         mIdListview.setVisibility(View.GONE);
-        YYSDK.getInstance().showEdit(mContext, "请输入日记密码", "请输入", "", new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String text) {
-                // Only the first stored LockBean is compared, and the text must match it character
-                // for character.
-                if (text.equals(lockBeans.get(0).secret)) {
-                    mIdListview.setVisibility(View.VISIBLE);
-                } else {
-                    YYSDK.toast(YYSDK.YToastEnum.err, "您输入的密码不正确！");
-                }
-            }
-        });
+        askSecret();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时，有日记密码就先把列表藏起来，不让内容留在屏幕上
+        if (LockBeanSqlUtil.getInstance().searchAll().size() > 0) {
+            mIdListview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,6 +158,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出日记密码输入框
+     */
+    private void askSecret() {
+        YYSDK.getInstance().showEdit(mContext, "请输入日记密码", "请输入", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                checkSecret(text);
+            }
+        });
+    }
+
+    /**
+     * 核对日记密码；输错时在MAX_AUTO_RETRY次以内自动再弹一次输入框
+     */
+    private void checkSecret(String text) {
+        List<LockBean> lockBeans = LockBeanSqlUtil.getInstance().searchAll();
+        // The password may have been removed while the prompt was open.
+        if (lockBeans.size() == 0) {
+            unlock();
+            return;
+        }
+        // Only the first stored LockBean is compared, and the text must match it character
+        // for character.
+        if (text.equals(lockBeans.get(0).secret)) {
+            unlock();
+            return;
+        }
+        mWrongCount++;
+        if (mWrongCount < MAX_AUTO_RETRY) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "您输入的密码不正确！");
+            askSecret();
+        } else {
+            // No automatic prompt any more; each title tap gives one more try.
+            YYSDK.toast(YYSDK.YToastEnum.err, "密码错误次数过多，请点击标题重新输入");
+        }
+    }
+
+    private void unlock() {
+        mLocked = false;
+        mWrongCount = 0;
+        mIdListview.setVisibility(View.VISIBLE);
     }
 
     private void showList() {
